Every model that the provider builds receives the same default extras, apart from its store key. A caller that needs one model built with an additional or different value must set up a second provider over the same store. Let a single getViewModel call supply its own creation values on top of the defaults. They must apply only to the model built by that call and leave the defaults untouched, and the store key that the factory reads must still be the key that was requested. A model that is already stored is returned as before, without using the values. Existing calls must behave as they do today.

In the branch of getViewModel that builds a model, modelExtras is created from the provider's extras property, and then a single entry is written into it: ViewModelKey, set to the requested key. The result goes straight to factory.create. The only things a caller passes are key and modelClass, so nothing else about the call can reach the factory. The KDoc calls extras the default extras, but there is currently no way to depart from that default for one model.

Suppose the provider's extras hold an item id of 1, and a caller asks for key "detail" while wanting a model for item 2. With the present lines, the factory receives item id 1 and ViewModelKey "detail", whatever the caller intended. The caller can construct another ViewModelProviderImpl with the same store and factory but different extras. That works, but it is a lot of setup for one value, and the caller has to merge the defaults itself.

I add a third parameter to getViewModel, configureExtras, which is a function with MutableCreationExtras as its receiver and an empty body as its default. It runs on the fresh MutableCreationExtras that is made for the model being built. In the example, a caller that sets the item id to 2 there gives the factory item id 2 and ViewModelKey "detail", and every other default is still present. A call with only key and modelClass runs the empty function and produces the same extras as today.

The obvious alternative is a plain CreationExtras parameter that defaults to the provider's extras. I decide against it because it replaces the defaults instead of extending them. A caller that wants to add one value would have to copy the provider's extras first, and forgetting to do so would silently drop whatever the factory expects to find there. Configuring the copy makes extending the normal case, and overriding a single default is just a matter of writing the same extras key again.

The order of the writes matters. If the requested key were written first, a caller could overwrite ViewModelKey, and the factory would then see a different key from the one that map.put uses for the model. I therefore run configureExtras first and write ViewModelKey last, so the two always agree. I put this sequence in a small private function, buildExtras, because the order is now a rule that deserves its own comment, and the branch in getViewModel is already deeply nested.

The function runs only in the branch that builds a model. When the stored model is returned, it has already been constructed, so new creation values could not affect it. Rebuilding it because the values differ would discard its state and change what the lookup means. This could surprise a caller that passes a different item id under the same key, so the KDoc says plainly that the values are ignored in that case and that a distinct key is needed for a distinct model.

If configureExtras throws, the exception reaches the caller before factory.create runs and before map.put replaces anything, so the model previously held under that key is neither replaced nor cleared. The defaults stay untouched as long as the MutableCreationExtras constructor copies the entries it is given. The existing write of ViewModelKey already relies on that, but it is probably worth confirming, since callers can now write arbitrary entries.

A test should use a factory that records the extras it receives. It should check that a configured value overrides a default, that the other defaults survive, and that a later call without configuration under another key sees the original default. It should also write a wrong ViewModelKey inside configureExtras and expect the requested key to win. Finally, it should ask twice for the same key and class, and check that the second call returns the same instance without running its function.

@@ -11,7 +11,8 @@
  *
  * @property [store] Target store where [ViewModel] should be stored.
  * @property [factory] Initializer to build models from.
- * @property [extras] Default extras to build [ViewModel] from.
+ * @property [extras] Default extras to build [ViewModel] from. A single [getViewModel] call can
+ * extend or override them for the model it builds.
  */
 internal class ViewModelProviderImpl(
     val store: ViewModelStore,
@@ -22,14 +23,21 @@
     /**
      * Computes and store [ViewModel] based on given initializer properties.
      *
+     * A model that is already stored is returned as is, and [configureExtras] is not run for it.
+     * Use a distinct [key] to get a distinct model for other creation values.
+     *
      * @param [T] Type of [ViewModel] working with.
      *
      * @param [key] Used to unique identify [ViewModel] in store.
      * @param [modelClass] Type of [ViewModel] working with.
+     * @param [configureExtras] Adds or overrides creation values for the model built by this
+     * call. It works on a copy of the default extras. [ViewModelKey] always holds [key], even
+     * if it is set here.
      */
     public fun <T : ViewModel> getViewModel(
         key: String,
         modelClass: KClass<T>,
+        configureExtras: MutableCreationExtras.() -> Unit = {},
     ): T {
         val map = store.map
         val location = map[key]
@@ -44,10 +52,7 @@
                 location as T
             }
             else -> {
-                val modelExtras = MutableCreationExtras(extras).also {
-                    // The factory can read the store key through ViewModelKey.
-                    it.extras[ViewModelKey] = key
-                }
+                val modelExtras = buildExtras(key, configureExtras)
                 // Older factories may not implement the newer create overloads.
                 val next = try {
                     factory.create(modelClass, modelExtras)
@@ -64,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Builds the extras for one new [ViewModel] from the default [extras].
+     *
+     * @param [key] Store key of the model to be built.
+     * @param [configureExtras] Changes to apply on top of the defaults.
+     */
+    private fun buildExtras(
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit,
+    ): MutableCreationExtras {
+        val modelExtras = MutableCreationExtras(extras)
+        modelExtras.configureExtras()
+        // The factory can read the store key through ViewModelKey. It is written last so that
+        // it always matches the key the model is stored under.
+        modelExtras.extras[ViewModelKey] = key
+        return modelExtras
+    }
 }
